Callers often want only the descendants of an object that provide some particular service, such as every descendant that itself has children. Today they must take the full descendant set and query each one for that service themselves. The extension should return those services directly.

`findDescendants` walks the child graph from an owner and collects every reachable `IServiceProvider` into a set. Each object appears once, and the owner itself is dropped at the end. The doc comments stress that descendants are returned "whether or not they provide the service". So any caller that needs a specific capability from the descendants has to repeat the same loop. That loop asks `ServiceHelper` for the service on each descendant, skips the nulls and collects the rest. The extension already knows how to find descendants and how to query a provider for a service, so it is the natural place to combine the two.

I am adding a generic static method that takes the owner and a `TypeLiteral<T>` for the wanted service. It reuses `findDescendants(owner)` and queries each descendant with `ServiceHelper.getService(serviceType, descendant, false)`, the same call shape `iterateDescendants` already uses. It returns a `List<T>` of the services that are found. It returns the services rather than the providers because that is what a caller would otherwise compute next. I am also adding an instance counterpart that passes `getOwner()`, mirroring how `getDescendants` relates to `findDescendants`. I am not changing the traversal or the existing methods. Their results and the unspecified ordering stay as they are.

`findDescendants` already rejects a null owner. The new static method adds the same `ArgumentNullException` guard for `serviceType`. Because the descendants come from a set, each provider is queried once. A provider that lacks the service probably yields null with the `false` flag, as it does in `iterateDescendants`, so it is skipped. The order of the returned list follows the set and remains unspecified, which the doc comment states.

Example: owner A has children B and D, and B has child C. B and C provide `IChildrenService` and D does not. Today `findDescendants(A)` gives {B, C, D}, and that is all a caller gets. With the new method and `new TypeLiteral<IChildrenService>() {}`, the result holds the two services of B and C, in unspecified order. A test should cover this case, a cycle back to A (A's own service must not appear), and a null service type.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Gets the specified service from every descendant of the
+     * {@link DefinitionalObject} that provides access to this service.
+     * Descendants that do not provide the specified service are skipped. The
+     * ordering of the services in the collection is unspecified.
+     *
+     * @param <T> The type of the service.
+     * @param serviceType
+     *            The type of service to retrieve from each descendant.
+     * @return The services provided by the descendants.
+     */
+    @Nonnull
+    public final <T> List<T> getDescendantServices(@Nonnull final TypeLiteral<T> serviceType) {
+        return findDescendantServices(getOwner(), serviceType);
+    }
+
+    /**
      * Finds and returns all descendants of the specified object that provide
      * access to the {@link IChildrenService} service, whether or not they
      * provide the service. Descendants are direct children of the object,
@@ -176,6 +192,36 @@
         // The owner is never its own descendant, even when a cycle reaches it.
         descendants.remove(owner); // Remove the root, which was added in iterateDescendants.
         return descendants;
+    }
+
+    /**
+     * Finds all descendants of the specified object, as defined by
+     * {@link #findDescendants(IServiceProvider)}, and returns the specified
+     * service from each descendant that provides it. Descendants that do not
+     * provide the service are skipped. The ordering of the services in the
+     * collection is unspecified.
+     *
+     * @param <T> The type of the service.
+     * @param owner
+     *            The object for which descendant services will be returned.
+     * @param serviceType
+     *            The type of service to retrieve from each descendant.
+     * @return The services provided by the specified object's descendants.
+     */
+    @Nonnull
+    public static <T> List<T> findDescendantServices(@Nonnull final IServiceProvider owner, @Nonnull final TypeLiteral<T> serviceType) {
+        if (serviceType == null) {
+            throw new ArgumentNullException("serviceType");
+        }
+
+        final List<T> services = new ArrayList<T>();
+        for (final IServiceProvider descendant : findDescendants(owner)) {
+            final T service = ServiceHelper.getService(serviceType, descendant, false);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     private static void iterateDescendants(@Nonnull final IServiceProvider current, @Nonnull final Set<IServiceProvider> descendants) {
